Many methods on the device facade are named after actions they do not perform. startSwipe only requests status, setPin reads a CAPK entry, setConfig starts a card check, setListener starts EMV and setCurrency sends the terminal time. Anyone reading a caller has to open the facade to learn what a call really does. For the status, CAPK, transaction-parameter, card-check, EMV-start, application-selection, online-result and terminal-time calls, the facade should offer methods named after the controller operation they run. The old names must keep working exactly as today, but be marked deprecated so callers can move over.

The facade holds one SwipeDeviceController and forwards each public instance method to exactly one controller call. The forwarding itself is fine. The naming is not. In the block near the top, startSwipe calls requestStatus, stopSwipe calls readCapkList, setPin calls readCapkDetail, verifyPin calls setTransactionParams, startPinEntry calls startDefaultCardCheck, setConfig calls startCardCheck and stopPinEntry calls cancelCardCheck. Further down, setListener calls startEmv, setTags calls startTransactionFromTable, setTimeout calls selectApplication, resetPinEntry calls cancelSelectApplication, setKeyData calls sendOnlineResult and setCurrency calls sendTerminalTime. None of the facade names describes what happens. A line such as facade.setCurrency(time) in the session code really sends the terminal time, and reader.setListener(StartMode3.START) in the card reader controller really starts EMV processing rather than registering anything.

This matters beyond looks. The names point readers to the wrong conclusions. stopPinEntry sounds safe to call while a PIN pad is up, but it cancels a card check. setPin looks like it takes a PIN, but the card reader code passes a CAPK item's location to it. A comment at the top of startSwipe already admits the mismatch ("this one requests status"), which shows the names are known to mislead and that comments are being used to make up for it.

The cause is plain. The public method names were chosen independently of the controller operations they wrap, and nothing ties one to the other. The fix that fits the facade's job is to make the controller operation's name the public name, so the facade reads as a thin pass-through. I will add a method for each of the thirteen calls above, named exactly like the controller method it invokes: requestStatus, readCapkList, readCapkDetail, setTransactionParams, startDefaultCardCheck, startCardCheck, cancelCardCheck, startEmv, startTransactionFromTable, selectApplication, cancelSelectApplication, sendOnlineResult and sendTerminalTime. Each one makes the single controller call, with the same arguments and, for setTransactionParams, the same boolean return.

The old names cannot simply be renamed. The card reader controller and the session router call them today: setPin, setListener, setConfig, setTags, resetPinEntry, setKeyData and setCurrency. Every one of those lines has to keep compiling and behaving the same. So each old method stays with its exact signature, gains @Deprecated and a short @deprecated javadoc that names the real action and the replacement, and its body becomes a call to the new facade method. I prefer delegating to the new method over keeping a second direct controller call. That way each controller operation is reached from exactly one place in the facade, and the alias cannot drift from the primary method if the forwarding ever changes.

I considered another approach the file itself suggests: change what the old names do so they match their names, for example making stopPinEntry actually cancel PIN entry. That would silently change behaviour for existing callers, since session code routes cancelSelectApplication through resetPinEntry and the card reader relies on setPin reading CAPK details. It would also be a behaviour change disguised as a rename. Deprecated aliases with unchanged behaviour are the only safe option.

I also considered renaming every misnamed method in the file at once. Two cases argue against doing all of them now. setAmount forwards to the controller's startPinEntry(String). The natural new name, startPinEntry(String), would overload the existing no-arg startPinEntry, which starts a default card check. Two overloads with unrelated meanings would be a worse trap than the one being removed, so setAmount stays as it is until the deprecated startPinEntry() can be dropped. The other case is startTransaction, which reaches the controller's startSwipe. Naming it startSwipe would collide with the facade's existing startSwipe, which requests status. The remaining audio, read-mode and reset methods are a separate group whose controller names are themselves unclear. I keep this change to the card-check, CAPK and EMV application flow, which is where the misleading names sit closest together.

Parameter names on the new methods follow what callers actually pass, not the old misleading names. readCapkDetail takes a location, because the card reader passes CapkItem.location. sendOnlineResult takes a result, since the session passes a TLV string. sendTerminalTime takes a time, since the session passes a time value. selectApplication takes an int I call index. The old name timeout is clearly wrong for a selection, and the value is probably the position of the application in the list the reader offers. startCardCheck and startTransactionFromTable keep taking a raw Hashtable, as the controller calls do today. Tightening those types is a separate concern.

Two comments have to change. The comment in the old startSwipe says each public method makes exactly one controller call. That stays true of the new primary methods but not literally of the aliases, which now call a facade method instead. I move the comment to requestStatus and reword it to say that the accurately named methods make one controller call each and the deprecated aliases only forward to them. The inline comment in verifyPin about returning the controller's result unchanged moves to setTransactionParams, where the controller call now lives. The aliases return the primary method's result directly, so that remains true for them as well.

The file header describes the facade as forwarding each public call to the controller, and the class javadoc calls it a single-instance facade over SwipeDeviceController. I extend both with a sentence saying that methods named after the controller operation are the primary API, and that older names describing a different action remain as deprecated aliases. The comment at startTransaction, which says the controller's startSwipe is reached through that method and not through the facade's own startSwipe, stays accurate, because the deprecated startSwipe still reaches requestStatus.

Two concrete cases. Today, reader.setPin(location) runs swipeController.readCapkDetail(location) directly. Afterwards, setPin(location) calls readCapkDetail(location) on the facade, which runs swipeController.readCapkDetail(location). The controller sees the same single call with the same string. Today, verifyPin("p1", "p2", "p3", type) returns whatever swipeController.setTransactionParams("p1", "p2", "p3", type) returns, say true. Afterwards, verifyPin forwards to setTransactionParams on the facade, which returns that same true. A caller switching to facade.setTransactionParams gets the identical result.

Edge cases are few because nothing new is checked. A null location, null table or odd index passes through to the controller just as before, since the facade adds no checks of its own and this change should not start adding them. Exceptions thrown by the controller propagate unchanged through one extra frame. getInstance, close, release, isReady and parseConfig are untouched. getInstance still swaps the static listener on later calls, and close still clears the instance.

Callers that use the old names will now get deprecation warnings when compiled. That is the intended signal, not an error. Moving the card reader controller and the session routes to the new names is a natural follow-up, but it belongs in those files. The facade test calls setCardConfig, which this change leaves alone, so that test keeps compiling without warnings from this change.

A test should pin down that each new method calls the right controller method with the same arguments. It should also check that each deprecated alias produces exactly the same controller call as its replacement: setPin and readCapkDetail both reach readCapkDetail, and setCurrency and sendTerminalTime both reach sendTerminalTime with the same string. verifyPin and setTransactionParams should return the controller's boolean for both true and false. A check that the old methods carry @Deprecated and the new ones do not would guard against the aliases being mistaken for the primary API later.

@@ -3,7 +3,9 @@
  * the first context and listener. getInstance creates that instance on first use. On later calls
  * it only swaps the controller's static listener, so the context given then is ignored. close
  * shuts the controller and clears the instance, after which the next getInstance needs a non-null
- * context again. parseConfig works without an instance.
+ * context again. parseConfig works without an instance. Methods named after the controller
+ * operation they run are the primary API; older names that describe a different action remain as
+ * deprecated aliases that forward to them without changing behaviour.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * Single-instance facade over SwipeDeviceController.
+ * Single-instance facade over SwipeDeviceController. Deprecated methods are kept only for
+ * compatibility; each names its accurately named replacement.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DeviceFacade {
@@ -49,55 +52,144 @@
         return instance;
     }
 
+		public void requestStatus() {
+        // Each accurately named method makes exactly one controller call and adds no checks of its
+        // own; the deprecated aliases only forward to them.
+        swipeController.requestStatus();
+    }
+
+    /**
+     * @deprecated Requests status rather than starting a swipe; use {@link #requestStatus()}.
+     */
+    @Deprecated
 		public void startSwipe() {
-        // Each public method here makes exactly one controller call and adds no checks of its own;
-        // this one requests status.
-        swipeController.requestStatus();
-    }
-
+        requestStatus();
+    }
+
+		public void readCapkList() {
+        swipeController.readCapkList();
+    }
+
+    /**
+     * @deprecated Reads the CAPK list rather than stopping a swipe; use {@link #readCapkList()}.
+     */
+    @Deprecated
 		public void stopSwipe() {
-        swipeController.readCapkList();
-    }
-
+        readCapkList();
+    }
+
+		public void readCapkDetail(String location) {
+        swipeController.readCapkDetail(location);
+    }
+
+    /**
+     * @deprecated Reads a CAPK entry rather than setting a PIN; use {@link #readCapkDetail(String)}.
+     */
+    @Deprecated
 		public void setPin(String pin) {
-        swipeController.readCapkDetail(pin);
-    }
-
-		public boolean verifyPin(String param1, String param2, String param3, TransactionType transType) {
+        readCapkDetail(pin);
+    }
+
+		public boolean setTransactionParams(String param1, String param2, String param3, TransactionType transType) {
         // Returns the controller's boolean result unchanged.
         return swipeController.setTransactionParams(param1, param2, param3, transType);
     }
 
+    /**
+     * @deprecated Sets transaction parameters rather than verifying a PIN; use
+     * {@link #setTransactionParams(String, String, String, TransactionType)}.
+     */
+    @Deprecated
+		public boolean verifyPin(String param1, String param2, String param3, TransactionType transType) {
+        return setTransactionParams(param1, param2, param3, transType);
+    }
+
+		public void startDefaultCardCheck() {
+        swipeController.startDefaultCardCheck();
+    }
+
+    /**
+     * @deprecated Starts a default card check rather than PIN entry; use {@link #startDefaultCardCheck()}.
+     */
+    @Deprecated
 		public void startPinEntry() {
-        swipeController.startDefaultCardCheck();
-    }
-
+        startDefaultCardCheck();
+    }
+
+		public void startCardCheck(Hashtable config) {
+        swipeController.startCardCheck(config);
+    }
+
+    /**
+     * @deprecated Starts a card check rather than storing a config; use {@link #startCardCheck(Hashtable)}.
+     */
+    @Deprecated
 		public void setConfig(Hashtable config) {
-        swipeController.startCardCheck(config);
-    }
-
+        startCardCheck(config);
+    }
+
+		public void cancelCardCheck() {
+        swipeController.cancelCardCheck();
+    }
+
+    /**
+     * @deprecated Cancels the card check rather than PIN entry; use {@link #cancelCardCheck()}.
+     */
+    @Deprecated
 		public void stopPinEntry() {
-        swipeController.cancelCardCheck();
+        cancelCardCheck();
     }
 
 		public void setAmount(String amount) {
         swipeController.startPinEntry(amount);
     }
 
+		public void startEmv(StartMode3 startMode) {
+        swipeController.startEmv(startMode);
+    }
+
+    /**
+     * @deprecated Starts EMV processing rather than setting a listener; use {@link #startEmv(StartMode3)}.
+     */
+    @Deprecated
 		public void setListener(StartMode3 startMode) {
-        swipeController.startEmv(startMode);
-    }
-
+        startEmv(startMode);
+    }
+
+		public void startTransactionFromTable(Hashtable tags) {
+        swipeController.startTransactionFromTable(tags);
+    }
+
+    /**
+     * @deprecated Starts a transaction rather than storing tags; use {@link #startTransactionFromTable(Hashtable)}.
+     */
+    @Deprecated
 		public void setTags(Hashtable tags) {
-        swipeController.startTransactionFromTable(tags);
-    }
-
+        startTransactionFromTable(tags);
+    }
+
+		public void selectApplication(int index) {
+        swipeController.selectApplication(index);
+    }
+
+    /**
+     * @deprecated Selects an application rather than setting a timeout; use {@link #selectApplication(int)}.
+     */
+    @Deprecated
 		public void setTimeout(int timeout) {
-        swipeController.selectApplication(timeout);
-    }
-
+        selectApplication(timeout);
+    }
+
+		public void cancelSelectApplication() {
+        swipeController.cancelSelectApplication();
+    }
+
+    /**
+     * @deprecated Cancels application selection rather than PIN entry; use {@link #cancelSelectApplication()}.
+     */
+    @Deprecated
 		public void resetPinEntry() {
-        swipeController.cancelSelectApplication();
+        cancelSelectApplication();
     }
 
 		public void setDebug(boolean enable) {
@@ -108,16 +200,32 @@
         swipeController.startWaitCard(bypass);
     }
 
+		public void sendOnlineResult(String result) {
+        swipeController.sendOnlineResult(result);
+    }
+
+    /**
+     * @deprecated Sends the online result rather than key data; use {@link #sendOnlineResult(String)}.
+     */
+    @Deprecated
 		public void setKeyData(String paymentData) {
-        swipeController.sendOnlineResult(paymentData);
+        sendOnlineResult(paymentData);
     }
 
 		public void setCardConfig(Decision resetDevice) {
         swipeController.startDeprecated(resetDevice);
     }
 
+		public void sendTerminalTime(String time) {
+        swipeController.sendTerminalTime(time);
+    }
+
+    /**
+     * @deprecated Sends the terminal time rather than a currency; use {@link #sendTerminalTime(String)}.
+     */
+    @Deprecated
 		public void setCurrency(String currencyCode) {
-        swipeController.sendTerminalTime(currencyCode);
+        sendTerminalTime(currencyCode);
     }
 
 		public void setForceOnline(boolean isOnlineRequired) {
